The branch list tests leave several everyday cases unchecked. Nothing shows that tapping a row in the search results opens that branch's own link rather than the link of whatever row sat at that position before filtering. Nothing shows that search covers branches that only arrived with the second page. Nothing shows how paging behaves at its edges: a list shorter than one page, or exactly one full page of thirty. These cases should be covered so the search and paging code can change without quietly breaking them.

Today the first test taps the second row and reads the started intent inline. It checks that the component is SystemWebviewActivity and that the url extra is the second branch's link. That is the only place a tap is checked, and it happens on the unfiltered list, where row position and branch number line up. The search test narrows twelve branches to four with "第1" and checks names and counts, but it never taps a result. A filtered adapter that redraws its rows but still resolves clicks against the full list would pass every current test.

Paging is checked only in its main case. The paging test seeds thirty-five branches and sees thirty, then thirty-five after scrolling to the end. The failure test uses thirty-one branches and a dead host for the second page. Two boundaries go unchecked. One is a list smaller than a page, where reaching the end should bring nothing. The other is exactly thirty branches, where the first page is full and a second request probably goes out and returns empty. Either could wrongly add rows, such as duplicated first-page rows, or show the "加载失败" notice when nothing failed.

Search is also never combined with paging. The search test stays inside one page of twelve rows, so it cannot tell whether the filter covers rows that came later.

I want to add these cases. I also want two small helpers, because the new tests repeat the same steps. The first helper takes an activity and a row index, clicks that laid-out child of the list, and reads the next started activity. It asserts that the started activity is the web view and returns the url extra. With it, the first test's tap becomes one assertion on the returned link. The component check stays inside the helper, so no check is weakened. The second helper does the sleep-then-idle pair from the failure test: a three hundred millisecond pause, then idling the main looper. Each new paging test needs "let whatever the end of the list asked for finish, then count", and the failure test can use the same helper.

I prefer helpers over copying the intent lines into each test, because a copied block drifts. A later change to the started activity's extra name would have to be made in four places. I considered a search helper that clicks the search bar and sets the text. The search test also checks visibility of rl_real_search between those steps, so the saving is small, and I keep the two calls inline.

The search-tap test seeds twelve branches, waits for twelve rows, opens the search bar and types "第1". The test already shows this gives four rows: branches 1, 10, 11 and 12. Tapping index 1 must return "https://example.org/branch/10". If the adapter still resolved taps against the unfiltered list, the same tap would return "https://example.org/branch/2". Tapping index 0 returns branch 1's link under either reading. It still checks that the first result maps correctly and that a second started activity is recorded in order.

The second-page search test seeds thirty-five branches and pages them all in, exactly as the paging test does. It then opens search and types "第35". Only one branch name contains "第35", and that branch arrived with the second page. The test expects a single row named "第35党支部", and tapping it must return branch 35's link. It then types "第3", which matches "第3党支部" and "第30党支部" through "第35党支部", seven rows in all. "第13党支部" does not match, because "第" is followed by "1" there. The count must be seven and the first shown name must be branch 3. I read only the first name and not all seven, because names() covers only laid-out rows and I do not know how many fit in 800 pixels.

I am not sure whether search filters in memory or asks the server. With all thirty-five rows loaded, both ways give one row and then seven, so the test does not depend on that detail. I also do not assert what cancel brings back after a paged list. If cancel reloads from the first page, the answer would be thirty rather than thirty-five, and that is a separate question.

Scroll position is a possible trap. The list has just been scrolled to the end of thirty-five rows when the search starts. When it narrows to one row, the layout manager has nothing to keep the offset on, so it should settle at the top. Going from one row to seven then starts from position 0, so reading the first name is safe.

The short-list test seeds four branches. The search test already shows four rows fit the 480 by 800 layout. After the four rows appear, it scrolls to the end, settles, and expects a count of four. It expects all four names in order and no shown "加载失败" text. Before any app change, four seeded branches should give four rows. Under a bug that appends the first page again on reaching the end, the count would become eight.

The thirty-row test seeds exactly thirty branches and waits for thirty rows. It scrolls to the end, settles, and expects thirty rows and no failure notice. It then scrolls again and checks that the last shown name is "第30党支部", the same way the paging test checks "第35党支部". This is where an empty second page matters. The app should treat it as the end of the list, not as an error and not as a reason to add anything.

In the failure test, the comment above Thread.sleep and idle explains the pause. When that pair becomes a helper call, I move the explanation to the helper's doc comment. The test comment keeps only what it is waiting for: the failing request ending before the rows are checked. The assertions after it stay as they are.

The header comment lists the helpers other than shows() and what they do, so I add the two new ones there. open(), list(), names() and count() keep their behaviour. No test loses a check. The first test's class and url checks now happen inside tap(). The new helpers use Activity, Intent, shadowOf, Looper, SystemWebviewActivity and assertEquals, which are all imported already, so no import changes. The new tests that call the settle helper declare throws Exception, like the failure test.

@@ -2,8 +2,10 @@
  * Tests the branch list screen, which RouterManager resolves from
  * QfRouterClass.OtherZhibuActivity. branches() seeds DangZhiBuRoutes and open() builds a fresh
  * activity. list() lays out the RecyclerView on every call, so names() and count() read current
- * rows. The app.host system property picks the server the app calls, so the failure test switches
- * it between DEAD_HOST and the test server's url before each request it wants to fail or succeed.
+ * rows. tap() clicks a shown row and returns the link the web view was started with, and settle()
+ * lets a request made by the last action end before the rows are read. The app.host system
+ * property picks the server the app calls, so the failure test switches it between DEAD_HOST and
+ * the test server's url before each request it wants to fail or succeed.
  */
 package com.pelmevex.app36512.fragment.circle;
 
@@ -112,6 +114,26 @@
         return false;
     }
 
+    /**
+     * Taps the shown row at index row and returns the link the started page was given. The
+     * started page must be the web view.
+     */
+    private static String tap(Activity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
+
+    /**
+     * The pause gives a request made by the last action time to end before idle runs what it
+     * posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheBranchesAndATapOpensTheBranchLinkAndBackCloses() {
         branches(2);
@@ -119,10 +141,7 @@
         await(() -> count(activity) == 2);
         assertEquals(List.of("第1党支部", "第2党支部"), names(activity));
 
-        list(activity).getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.org/branch/2", next.getStringExtra("url"));
+        assertEquals("https://example.org/branch/2", tap(activity, 1));
 
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
@@ -151,6 +170,21 @@
     }
 
     @Test
+    public void tappingASearchResultOpensTheLinkOfThatBranch() {
+        branches(12);
+        Activity activity = open();
+        await(() -> count(activity) == 12);
+
+        activity.findViewById(R.id.rl_search_bar).performClick();
+        ((EditText) activity.findViewById(R.id.edit_contacts_name)).setText("第1");
+        await(() -> count(activity) == 4);
+        // The second result is branch 10, so its link must open and not the link of branch 2,
+        // which sat at that position before the search.
+        assertEquals("https://example.org/branch/10", tap(activity, 1));
+        assertEquals("https://example.org/branch/1", tap(activity, 0));
+    }
+
+    @Test
     public void reachingTheEndLoadsTheNextPageOfThirty() {
         branches(35);
         Activity activity = open();
@@ -162,6 +196,55 @@
         list(activity).scrollBy(0, 100000);
         List<String> shown = names(activity);
         assertEquals("第35党支部", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void searchAlsoFindsBranchesFromTheSecondPage() {
+        branches(35);
+        Activity activity = open();
+        await(() -> count(activity) == 30);
+        list(activity).scrollBy(0, 100000);
+        await(() -> count(activity) == 35);
+
+        activity.findViewById(R.id.rl_search_bar).performClick();
+        // 第35 matches only the last branch, which came with the second page.
+        ((EditText) activity.findViewById(R.id.edit_contacts_name)).setText("第35");
+        await(() -> count(activity) == 1);
+        assertEquals(List.of("第35党支部"), names(activity));
+        assertEquals("https://example.org/branch/35", tap(activity, 0));
+        // 第3 matches branch 3 from the first page and branches 30 to 35, giving 7 rows with
+        // branch 3 first. Only the first name is read, since not all 7 rows may be laid out.
+        ((EditText) activity.findViewById(R.id.edit_contacts_name)).setText("第3");
+        await(() -> count(activity) == 7);
+        assertEquals("第3党支部", names(activity).get(0));
+    }
+
+    @Test
+    public void aShortListLoadsInOnePageAndReachingTheEndAddsNothing() throws Exception {
+        branches(4);
+        Activity activity = open();
+        await(() -> count(activity) == 4);
+        list(activity).scrollBy(0, 100000);
+        settle();
+        assertEquals(4, count(activity));
+        assertEquals(List.of("第1党支部", "第2党支部", "第3党支部", "第4党支部"), names(activity));
+        assertFalse(shows(activity.getWindow().getDecorView(), "加载失败"));
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysAtThirtyAfterReachingTheEnd() throws Exception {
+        branches(30);
+        Activity activity = open();
+        await(() -> count(activity) == 30);
+        // A full first page may ask for a second one, which holds nothing. That must neither add
+        // rows nor show the failure notice.
+        list(activity).scrollBy(0, 100000);
+        settle();
+        assertEquals(30, count(activity));
+        assertFalse(shows(activity.getWindow().getDecorView(), "加载失败"));
+        list(activity).scrollBy(0, 100000);
+        List<String> shown = names(activity);
+        assertEquals("第30党支部", shown.get(shown.size() - 1));
     }
 
     @Test
@@ -178,10 +261,9 @@
         // fails.
         System.setProperty("app.host", DEAD_HOST);
         list(activity).scrollBy(0, 100000);
-        // The pause gives the failing request time to end before idle runs what it posted to the
-        // main looper. After that, the 30 rows must remain and no failure notice may show.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the failing request has ended and been handled, the 30 rows must remain and no
+        // failure notice may show.
+        settle();
         assertEquals(30, count(activity));
         assertFalse(shows(activity.getWindow().getDecorView(), "加载失败"));
         // the end of the list asks again
